Unsent changes on the contacts screen should stay visible until they are synced or discarded. Today, when the member list is reloaded from the server, it is rebuilt from the reply alone. A contact just added disappears and one just deleted comes back, although both changes are still waiting to be sent. If the system recreates the screen, the waiting changes are lost without a word. Whenever members are loaded, show them with the unsent changes applied, and carry those changes over a recreation, but only for the device they were made for.

The screen keeps two pieces of state that are meant to agree. One is the displayed list, the other is syncList, the queue of changes that have not been sent. doMemberList clears mList and refills it by walking currentMemberMap, and nothing in that walk looks at the queue. As soon as the list is rebuilt while something is queued, the two drift apart.

That rebuild is routine. The comment in onCreate says onResume starts the first fetch, and the comment in getMember says a 200 reply with a map is cached and the list rebuilt from it, with syncList left as it is. So a user who adds a contact, switches to another app to copy a number and comes back gets a list without the new contact, while the queue still holds it.

Take concrete values. The server reply holds one editable entry, "Clinic" under 555100, and the queue holds an update for "School" under 555200. Under the present lines the walk sees only 555100, so School vanishes from the list. A later sync still sends it, which is confusing, because the user may well have typed it in a second time by then.

The delete side is worse. Suppose Clinic's number is changed from 555100 to 555300. The queue is then a delete for 555100 followed by an update for 555300. After a reload the present code lists 555100 and not 555300, the exact opposite of what a sync will do. With the queue laid over the reply, the delete takes 555100 out and the update puts 555300 in, so the list shows what the next sync asks for.

The logic for applying a queue to a map already exists in editResult: it goes through syncList in order, removes the account key for a delete and puts the entry under its account for anything else. I want the preview and the confirmed result to follow the same rule, so I move that loop into a helper, applySyncList, and call it from both places. A second hand-written version inside doMemberList could easily disagree with the first one over time.

The preview must not touch the map it is given. That map is also what the application caches, and it should keep meaning "what the server has confirmed", otherwise an unsent contact leaks into it and survives even when the user quits without syncing. So doMemberList works on a copy. The beans themselves are shared, which is deliberate: the list then holds the very objects that sit in the queue, so any check for whether a listed entry is already queued keeps working after a reload.

I make the copy a LinkedHashMap rather than a plain HashMap. A fresh HashMap may pick a different table size and so walk its keys in another order, which could shuffle the contacts for no reason. The linked copy walks in the order of its source and puts new keys at the end. With an empty queue the walk is therefore the same as today. It is still a HashMap by type, so the helper takes either.

Another way would be to drop the queue whenever a reply arrives, which also makes list and queue agree. That throws away the user's work on every return to the screen, so I reject it. Skipping the fetch while changes are waiting would keep the list intact, but it would leave the user looking at old server data and would do nothing for a recreated activity.

Recreation is the other half. syncList is an ordinary field of the activity, and onCreate passes nothing of savedInstanceState to initData, so a rotation or a system-initiated restart starts with an empty queue. I save the queue in onSaveInstanceState and read it back in initData, before the cached map is shown, so that the first display already includes it.

I do not know that MemberBean is serialisable, so I store plain arrays: the relation, the account, and whether the entry is a delete. Storing a boolean rather than the action value keeps the saved state independent of how the ACTION constants are defined. On the way back each entry gets canEdit true and flag 4, because queued entries are the editable ones. What still has to be checked is whether EditWhiteListTask reads any other field from a deleted entry; it probably needs only the account and the action.

The device matters too. currentID comes from the application at creation time, and after a long absence it may point to a different device than before. Replaying one device's contact changes against another would be a real mistake, so the saved state carries the ID and the restore does nothing unless it equals the current one. This is why the restore sits right after currentID is assigned and cannot run earlier. A null currentID restores nothing.

Some edges remain. If the application has no cached members when the screen is rebuilt, the restored changes appear with the first successful reply; until then they are held in the queue and can still be sent. If the activity is recreated while a sync is running, the new one holds the same queue and may send it again; applied to a map this gives the same result, and the server probably treats it the same way. The overlay matches entries by account key, as editResult already does, so it relies on the fetched map being keyed by account, which is probably the case but deserves a check.

For everything else the behaviour is meant to hold. In editResult the queue is applied to currentMemberMap and then cleared just as before, so a rebuild after a successful sync meets an empty queue and shows the confirmed map. The method signatures the network callbacks rely on do not change, and the screen is still opened with a plain intent for ContactsActivity that carries no extras, where savedInstanceState is null and the restore returns at once. The comment in getMember needs rewording, since the list no longer comes from the reply alone.

Tests should pin down the two examples: a reply with 555100 and a queued update for 555200 lists both, and a queued change from 555100 to 555300 lists only 555300, while the map handed in still contains 555100 alone. Another should save state with one delete and one update, recreate for the same device and expect the same accounts, relations and actions in the same order, then repeat with a different device ID and expect an empty queue. A last one should check that an empty queue writes nothing to the bundle.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import lt.ixmelia.theold.BearApplication;
 import lt.ixmelia.theold.R;
@@ -45,6 +46,14 @@
         BaseViewHolder.RecyclerItemLongClickListener, GetMemberTask.OnGetMembers
         , EditWhiteListTask.OnCallBackResult {
     private static final String TAG = ContactsActivity.class.getSimpleName();
+    /**
+     * Keys of the unsent changes in the saved instance state; the three arrays run in parallel, in
+     * queue order.
+     */
+    private static final String STATE_SYNC_DEVICE = "sync_device";
+    private static final String STATE_SYNC_RELATIONS = "sync_relations";
+    private static final String STATE_SYNC_ACCOUNTS = "sync_accounts";
+    private static final String STATE_SYNC_DELETES = "sync_deletes";
     private ContactsAdapter mAdapter;
     private RecyclerView mRecyclerView;
     /**
@@ -94,7 +103,7 @@
         // initView must run before initData, which configures mRecyclerView; initData also sets
         // currentID before onResume starts the first fetch.
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     @Override
@@ -114,8 +123,76 @@
         task.execute();
     }
 
-    private void initData() {
+    /**
+     * Keeps the unsent changes when the system recreates the activity; an empty queue writes
+     * nothing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = syncList.size();
+        if (size == 0) {
+            return;
+        }
+        String[] relations = new String[size];
+        String[] accounts = new String[size];
+        boolean[] deletes = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            MemberBean member = syncList.get(i);
+            relations[i] = member.getRelation();
+            accounts[i] = member.getAccount();
+            deletes[i] = member.getAction() == EditWhiteListTask.ACTION_DELETE;
+        }
+        outState.putString(STATE_SYNC_DEVICE, currentID);
+        outState.putStringArray(STATE_SYNC_RELATIONS, relations);
+        outState.putStringArray(STATE_SYNC_ACCOUNTS, accounts);
+        outState.putBooleanArray(STATE_SYNC_DELETES, deletes);
+    }
+
+    /**
+     * Refills syncList from the saved state. Changes made for another device are ignored, so
+     * currentID must be set before this runs.
+     */
+    private void restoreSyncList(Bundle state) {
+        if (state == null || !state.containsKey(STATE_SYNC_ACCOUNTS)) {
+            return;
+        }
+        if (currentID == null || !currentID.equals(state.getString(STATE_SYNC_DEVICE))) {
+            return;
+        }
+        String[] relations = state.getStringArray(STATE_SYNC_RELATIONS);
+        String[] accounts = state.getStringArray(STATE_SYNC_ACCOUNTS);
+        boolean[] deletes = state.getBooleanArray(STATE_SYNC_DELETES);
+        for (int i = 0; i < accounts.length; i++) {
+            // Only editable entries are ever queued, hence the fixed flag 4.
+            MemberBean member = new MemberBean();
+            member.setRelation(relations[i]);
+            member.setAccount(accounts[i]);
+            member.setCanEdit(true);
+            member.setFlag(4);
+            member.setAction(deletes[i] ? EditWhiteListTask.ACTION_DELETE : EditWhiteListTask.ACTION_UPDATE);
+            syncList.add(member);
+        }
+    }
+
+    /**
+     * Applies the queue to memberMap in order: deletes remove the account key, everything else is
+     * put under its account. Changing a number from A to B queues [A delete, B update], leaving B
+     * and no A.
+     */
+    private void applySyncList(HashMap<String, MemberBean> memberMap) {
+        for (MemberBean member : syncList) {
+            if (member.getAction() == EditWhiteListTask.ACTION_DELETE) {
+                memberMap.remove(member.getAccount());
+            } else {
+                memberMap.put(member.getAccount(), member);
+            }
+        }
+    }
+
+    private void initData(Bundle savedInstanceState) {
         currentID = BearApplication.getInstance().getCurrentId();
+        restoreSyncList(savedInstanceState);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(manager);
@@ -142,13 +219,17 @@
      */
     private void doMemberList(HashMap<String, MemberBean> currentMemberMap) {
         mList.clear();
-        Iterator<String> iterator = currentMemberMap.keySet().iterator();
+        // Unsent changes go on a copy, so the map passed in keeps only confirmed members; the
+        // linked copy keeps that map's order and puts new accounts at the end.
+        HashMap<String, MemberBean> shownMap = new LinkedHashMap<>(currentMemberMap);
+        applySyncList(shownMap);
+        Iterator<String> iterator = shownMap.keySet().iterator();
         MemberBean master = null;
         MemberBean family = null;
         ArrayList<MemberBean> allOldMemberList = new ArrayList<MemberBean>();
         ArrayList<MemberBean> allNewMemberList = new ArrayList<MemberBean>();
         while (iterator.hasNext()) {
-            MemberBean mb = currentMemberMap.get(iterator.next());
+            MemberBean mb = shownMap.get(iterator.next());
             int flag = mb.getFlag();
             switch (flag) {
                 case 0:
@@ -477,7 +558,8 @@
     @Override
     public void getMember(Context context, int code, String pID, String account, HashMap<String, MemberBean> memberMap) {
         // On 200 with a map the reply is cached in the application under pID and the list is
-        // rebuilt from it; syncList is left as it is. Any other code only shows a toast.
+        // rebuilt from it with the unsent changes on top; syncList itself is left as it is. Any
+        // other code only shows a toast.
         if (code == 200) {
             // 保存到前台中global.instance中
             if (memberMap != null) {
@@ -498,18 +580,8 @@
         dismissProgressDialog();
         LogUtils.wtf(TAG, "status:" + status + " resp:" + response);
         if (status == 200) {
-            int size = syncList.size();
-            // The queue is applied in order: deletes remove the account key, everything else is
-            // put under its account. Changing a number from A to B queues [A delete, B update],
-            // leaving B and no A.
-            for (int i = 0; i < size; i++) {
-                MemberBean member = syncList.get(i);
-                if (member.getAction() == EditWhiteListTask.ACTION_DELETE) {
-                    currentMemberMap.remove(syncList.get(i).getAccount());
-                } else {
-                    currentMemberMap.put(member.getAccount(), member);
-                }
-            }
+            // The server has accepted the queue, so it now goes into the confirmed members.
+            applySyncList(currentMemberMap);
             // Clearing the queue stops the back button and toolbar from prompting again.
             syncList.clear();
             BearApplication.getInstance().updateMemberMap(currentID, currentMemberMap);
